Watermark 20 always shows its clock as 24-hour hours and minutes. The pattern is written out twice, once in the full refresh and once in the time-change handler, and nothing lets a caller ask for anything else. Users who read a 12-hour clock, or who want seconds on the stamp, cannot get either. The layout should offer both choices. They should be settable before the mark is initialised, take effect at once when changed afterwards, and leave today's "HH:mm" output as the default. Both refresh paths must always render the clock the same way.

Two places write the clock view, `binding.binding3`. One is `update()`, which first calls `setText(binding.binding3, "time20", binding.binding2)` and then `setTime(binding.binding3, new SimpleDateFormat("HH:mm"))`. The other is `onValueChange`, which runs `setTime(binding.binding3, new SimpleDateFormat("HH:mm"))` when `e.timeBased` is true. The pattern string appears twice and no parameter reaches it. The only possible output is a zero-padded 24-hour hour and minute, and the two copies can drift apart if someone edits one and forgets the other.

The need is narrow. The stamp should be able to show a 12-hour clock with a day-period marker, show seconds, or both, without changing what anyone sees by default. The date view with "yyyy-MM-dd" and the weekday view from `setWeek` are separate concerns, so I leave them as they are.

I want one private helper, `timeFormat()`, that builds the `SimpleDateFormat` for the clock from two boolean fields, `use12Hour` and `showSeconds`. Both refresh paths will call it, which removes the duplicated literal and guarantees they agree. The four patterns go in private constants next to the fields: "HH:mm", "HH:mm:ss", "hh:mm a" and "hh:mm:ss a". With both flags false the helper returns "HH:mm", the same pattern both paths use now, so existing behaviour does not change.

I considered making the choice a new entry in `getEditItems`, so it would sit next to "时间" in the editor. I reject that for now. The list holds text items keyed by strings like "time20", and `update()` passes those keys to the inherited `setText`. A format toggle is not a text value, and I would be guessing how the base class stores and reads such keys. A new key could also end up in saved settings the rest of the program relies on. Plain public setters keep the feature inside this class and leave any stored format alone.

I also considered letting callers pass an arbitrary pattern string. That is more flexible, but it invites patterns that do not fit the clock view and moves validation onto every caller. Two booleans cover the cases that matter for a clock stamp and can only produce known-good patterns.

Timing needs care. The header comment says `binding` is set in `init`, and that `update` and `onValueChange` must not run before it. A setter might well be called right after construction, before `init`, because that is the natural time to configure a mark. So each setter stores the new value and then calls a small `refreshTime()`. That method rewrites the clock view only when `binding` is already set. Before `init`, the stored flag is simply picked up when `init` calls `update()`, which now goes through `timeFormat()`. This is not a generic null guard; it is what lets the option be set at either point in the lifecycle. The comment on the `binding` field says every other method dereferences it, which will no longer be strictly true, so I reword it to mention the clock refresh. I also extend the header comment to describe the new options and when they apply.

`refreshTime()` calls `setTime(binding.binding3, timeFormat())` and ignores the result, just as `onValueChange` does today. When `setTime` returns false, the view probably keeps its previous text, the same rule `onValueChange` follows. `update()` never writes a placeholder for the clock view either; only the date and weekday views have fallbacks. I do not invent one here, since a format change should not overwrite whatever the base class decided to show. Each setter also returns early when the value is unchanged, so repeated calls with the same flag do not rewrite the view for nothing.

For the "a" marker, `SimpleDateFormat(pattern)` uses the default locale, like the existing calls that pass only a pattern. I keep that constructor so the clock follows the same locale rules as the date view. On an English device the marker reads AM or PM. On a Chinese one it reads the local equivalent, which suits the Chinese labels in `getEditItems`.

Take a concrete instant, 14:05:09. Under the present lines both paths render "14:05". Under the new lines, with defaults, both still render "14:05". With `setShowSeconds(true)` they render "14:05:09". With `setUse12Hour(true)` in an English locale they render "02:05 PM", and with both options "02:05:09 PM". At 00:30:00 the 12-hour pattern gives "12:30 AM", because "hh" maps hour zero to 12, while the default still gives "00:30".

I add matching getters, `isUse12Hour()` and `isShowSeconds()`, so a settings screen can read the current state back, for example to set a switch. They are trivial, but without them a caller would have to track the flags separately and could fall out of sync.

The edge cases a test should fix in place are these. Default construction followed by `init` must render the clock with "HH:mm", exactly as now. Calling either setter before `init` must not throw, and the choice must show up once `init` runs. Calling a setter after `init` must change the clock view's text immediately, without another `update()`. After any setter, an `onValueChange` with a time-based item must produce the same pattern as `update()`. The date and weekday views must be untouched by both options.

The rest of the class stays as it is. The constructors, `init`, the `delflag` hiding, the edit item list and the `setText` calls are unchanged. The only changes are the fields and constants, the two replaced `SimpleDateFormat` constructions, the new methods after `update()`, and the two comments that describe behaviour.

@@ -4,7 +4,9 @@
  * update(). getEditItems lists the item keys that update() passes to setText. onValueChange
  * rewrites the three time views when the time item changes. Visibility toggles, including the time
  * item's, go to the inherited onShowChange. The binding field is set in init, so update and
- * onValueChange must not run before it.
+ * onValueChange must not run before it. The clock view shows 24-hour hours and minutes unless
+ * setUse12Hour or setShowSeconds say otherwise; those setters may be called before init, and
+ * after it they rewrite the clock view at once.
  */
 package com.velmerex.camera.mark;
 
@@ -25,9 +27,21 @@
 
 
     /**
-     * Assigned only in init; every other method dereferences it.
+     * Assigned only in init; every other method dereferences it, except the clock refresh used by
+     * the format setters, which skips the view until init has run.
      */
     LayoutWatermark20Binding binding;
+
+    private static final String PATTERN_24H = "HH:mm";
+    private static final String PATTERN_24H_SECONDS = "HH:mm:ss";
+    private static final String PATTERN_12H = "hh:mm a";
+    private static final String PATTERN_12H_SECONDS = "hh:mm:ss a";
+
+    /**
+     * Clock options; both default to false, which keeps the plain "HH:mm" clock.
+     */
+    private boolean use12Hour;
+    private boolean showSeconds;
 
     @Override
     public void init(int delflag) {
@@ -69,7 +83,7 @@
         if (e.timeBased) {
             // Unlike update(), nothing is written here when setTime or setWeek returns false, so
             // the view keeps its previous text.
-            setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
+            setTime(binding.binding3, timeFormat());
             setTime(binding.binding4, new SimpleDateFormat("yyyy-MM-dd"));
             setWeek(binding.binding5, 1);
         } else {
@@ -83,7 +97,7 @@
         setText(binding.binding1, "title20", binding.title);
         //时间
         setText(binding.binding3, "time20", binding.binding2);
-        setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
+        setTime(binding.binding3, timeFormat());
         // When setTime returns false a fixed placeholder string is written instead; the weekday
         // check below follows the same rule with a fixed label.
         if (!setTime(binding.binding4, new SimpleDateFormat("yyyy-MM-dd"))) {
@@ -105,6 +119,58 @@
         super.update();
     }
 
+    /**
+     * Switches the clock view between a 24-hour clock and a 12-hour clock with a day-period marker.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        refreshTime();
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
+
+    /**
+     * Adds or drops seconds on the clock view.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        refreshTime();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Builds the format for the clock view from the options; update() and onValueChange both use
+     * it, so the two paths always render the clock the same way.
+     */
+    private SimpleDateFormat timeFormat() {
+        String pattern;
+        if (use12Hour) {
+            pattern = showSeconds ? PATTERN_12H_SECONDS : PATTERN_12H;
+        } else {
+            pattern = showSeconds ? PATTERN_24H_SECONDS : PATTERN_24H;
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    private void refreshTime() {
+        // Before init the binding is not assigned yet; the update() that init runs picks the
+        // options up. Like onValueChange, nothing is written when setTime returns false.
+        if (binding != null) {
+            setTime(binding.binding3, timeFormat());
+        }
+    }
+
 
     public Mark20(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
